When no initiative report settings have been stored yet, the settings screen opens half empty and the user's choices go nowhere: picks change at most a label, and Save writes nothing. The time range popup also never marks the range in force.

The screen should always start from a complete set of choices. Anything missing falls back to viewing by unit, monthly periods, the current year, this month and the first organization. The popup should mark the current range, and Save should store what the screen holds, untouched defaults included. Settings already stored must load unchanged, and going back must still save nothing.

The screen edits one object, cacheInitiative, and everything depends on that object existing. Today initView reads the "REPORT_INITIATIVE" string and converts it inside a safe let. When no string is stored, the let is skipped and the field stays null. The comment on the field spells out the consequence: every edit goes through a safe call, so the pickers change only labels, or nothing at all.

Save then completes the problem. Its comment says the cache is written only when it is non-null, while the change event is posted and the activity finishes in either case. A first-time user can therefore make choices, press Save, see the screen close as if it had worked, and have nothing stored. Whether the dashboard writes a record before this screen opens is something I still have to check, but this screen should not depend on it.

A smaller version of the same gap exists when a record is stored but lacks a field. An absent reporting period matches none of the enum codes, so no option in that list is marked. Only the year has a fallback, and that fallback lives in the label expression: tvYear shows the current calendar year while the cache still holds no year. The screen then displays a value that Save would not write.

The time range popup has a related fault even with a complete record. getTimeOptions builds eight ObjectPopup values with a code and a display text, and never passes isSelected, although the class accepts it. The popup is therefore given no hint of which range is in force. Since the aim is that every current choice is both held and shown, I fix this together with the defaults.

The central step is to complete the settings at load time, in one function called loadSettings. It reads the stored string as before. If that yields no object, it converts an empty JSON object into a CacheInitiative through the same convertJsonToObject call. I choose that over calling a constructor because I do not want this fragment to assume which constructor arguments the model takes. If the model declares defaults of its own, they probably survive that conversion, and the function then leaves them alone.

After that, each missing value gets its default: UNIT for the view mode, MONTH for the reporting period, the calendar year for the year filter, and THIS_MONTH for the time range. I pick UNIT because validateView probably already shows the unit sections when no mode is set, so the layout a new user sees should stay the same and only gain a marked option. A value that is already present is never overwritten, so a complete stored record comes through as it was stored.

The alternative is to create the object lazily inside each click handler. That would repeat the same creation code in every picker, and it would still leave the option lists unmarked and the time range label blank until the user touched them. Completing the object before the lists and labels are built lets the existing code do its work, because the lists already derive their marks from cacheInitiative.

The unit needs different treatment, because its default can only come from the organization list. That list is fetched inside showUnit today, when it is still empty, and the same callback already sets the first organization as the unit if none is cached. I move the fetch and its callback into loadOrganizations and give it an openPicker argument. A tap on the unit row passes true. initView passes false, and only when the loaded settings have no unit, so a user with a stored unit still triggers no fetch on opening.

I do not simply call showUnit from initView. With an empty list it would open the picker uninvited once the data arrived, and with a list kept from an earlier view it would open the picker immediately. The picker condition becomes openPicker && isFirst. The isFirst part stays because a later callback must still refresh the data without reopening the picker. Both paths call getOrganization(true), which is the call the fragment makes today.

Take a first visit in 2025. Under the present lines cacheInitiative is null, tvUnit gets null, tvYear shows 2025 without anything holding that year, and Save skips the write. Under the new lines the cache holds UNIT, MONTH, 2025 and THIS_MONTH before any label is set, and tvYear shows 2025 from the cache. When the organizations arrive, the first one becomes the unit and its name appears in tvUnit. Save then has a real object to write, even if the user changed nothing.

Now take a stored record whose time range is LAST_MONTH. Under the present lines all eight options are built without a selection. Under the new lines each option compares the cached code with its own code, so only LAST_MONTH has isSelected set to true. If the user then picks THIS_WEEK, the next opening marks THIS_WEEK, because the list is rebuilt from the cache each time. FilterOptionPopup probably draws isSelected, as the shared ObjectPopup type suggests, but I have to confirm that on a device.

One edge remains with the unit. If the fetch fails, returns nothing, or is slower than the user, currentUnit is still null when Save runs, and the record is stored without it. I accept this, because blocking Save on a network call would be worse, and the next visit tries again since the unit is still missing. The dashboard reloads through loadInitiative, and I need to check that it tolerates a record without a unit.

Two further consequences are worth knowing. A default year is now part of the cache, so saving stores that year, and it no longer follows the calendar when the year changes. Also, a tap on the unit row during the opening fetch starts a second fetch, because the list is still empty. Both callbacks replace the list with what they receive, and only the one started by the tap can open the picker, so the result is one picker and not two.

Tests should pin down four things. With nothing stored, Save writes a record with the four defaults and the first organization. With a partly filled record, only the missing fields change. With a complete record, saving without edits keeps every setting as it was and opening the screen starts no fetch. With an empty preference, an arriving organization list sets the unit but opens no picker, and leaving by the back icon stores nothing.

@@ -5,7 +5,8 @@
  * the unit, year and time range pickers, each of which writes straight into cacheInitiative.
  * Nothing is persisted until Save, which writes the JSON back, posts CacheInitiativeChangeEvent
  * and finishes the activity, while the back icon finishes without saving. The organization list is
- * fetched lazily through the presenter the first time the unit row is tapped.
+ * fetched through the presenter the first time the unit row is tapped, or on opening when no unit
+ * is stored. Other settings missing from storage start at the defaults given by loadSettings.
  */
 package com.cyretro.c.amis.screen.main.dashboard.initiative.setting
 
@@ -35,8 +36,8 @@
 
 class InitiativeSettingFragment : BaseFragment<IInitiativeSettingPresenter>() {
     /**
-     * Null when nothing is stored under the preference key; every edit uses safe calls, so with a
-     * null cache the pickers change only the labels, or nothing at all.
+     * Loaded by initView through loadSettings, which supplies defaults for whatever is not stored.
+     * Only the unit can still be missing after that, until the organization list arrives.
      */
     var cacheInitiative: CacheInitiative? = null
     /**
@@ -59,31 +60,53 @@
     }
 
     /**
-     * Builds eight fixed options from the time filter enum with localized titles; none is marked
-     * selected here.
+     * Builds eight fixed options from the time filter enum with localized titles; the one whose code
+     * matches the cached time range is marked selected.
      */
     private fun getTimeOptions(context: Context): ArrayList<ObjectPopup> {
-        return arrayListOf(
-            ObjectPopup(code = TimeFilterEnum.THIS_WEEK.code,
-                display = context.getString(TimeFilterEnum.THIS_WEEK.title)),
-            ObjectPopup(code = TimeFilterEnum.LAST_WEEK.code,
-                display = context.getString(TimeFilterEnum.LAST_WEEK.title)),
-            ObjectPopup(code = TimeFilterEnum.THIS_MONTH.code,
-                display = context.getString(TimeFilterEnum.THIS_MONTH.title)),
-            ObjectPopup(code = TimeFilterEnum.LAST_MONTH.code,
-                display = context.getString(TimeFilterEnum.LAST_MONTH.title)),
-            ObjectPopup(code = TimeFilterEnum.THIS_QUARTER.code,
-                display = context.getString(TimeFilterEnum.THIS_QUARTER.title)),
-            ObjectPopup(code = TimeFilterEnum.LAST_QUARTER.code,
-                display = context.getString(TimeFilterEnum.LAST_QUARTER.title)),
-            ObjectPopup(code = TimeFilterEnum.THIS_YEAR.code,
-                display = context.getString(TimeFilterEnum.THIS_YEAR.title)),
-            ObjectPopup(code = TimeFilterEnum.LAST_YEAR.code,
-                display = context.getString(TimeFilterEnum.LAST_YEAR.title)))
-    }
-
-    /**
-     * Each option is marked selected when the stored reporting period code converts to that enum's
+        return listOf(
+            TimeFilterEnum.THIS_WEEK, TimeFilterEnum.LAST_WEEK,
+            TimeFilterEnum.THIS_MONTH, TimeFilterEnum.LAST_MONTH,
+            TimeFilterEnum.THIS_QUARTER, TimeFilterEnum.LAST_QUARTER,
+            TimeFilterEnum.THIS_YEAR, TimeFilterEnum.LAST_YEAR
+        ).mapTo(ArrayList<ObjectPopup>()) {
+            ObjectPopup(code = it.code,
+                display = context.getString(it.title),
+                isSelected = cacheInitiative?.currentTimeRangeFilter?.code?.toInt() == it.code)
+        }
+    }
+
+    /**
+     * Reads the stored settings and gives each missing one its default: viewing by unit, monthly
+     * periods, the current calendar year and this month. A missing unit is left alone, because its
+     * default comes from the organization list.
+     */
+    private fun loadSettings(): CacheInitiative? {
+        // An empty JSON object stands in when nothing is stored, so there is always a cache to edit.
+        val settings = AppPreferences.getString("REPORT_INITIATIVE")?.let {
+            MISACommon.convertJsonToObject(it, CacheInitiative::class.java)
+        } ?: MISACommon.convertJsonToObject("{}", CacheInitiative::class.java)
+
+        if (settings?.currentViewReportBy?.code == null) {
+            settings?.currentViewReportBy = ObjectPopup(code = EViewReportInitiativeBy.UNIT.code,
+                display = context?.getString(EViewReportInitiativeBy.UNIT.title), isSelected = true)
+        }
+        if (settings?.currentReportingPeriod?.code == null) {
+            settings?.currentReportingPeriod = ObjectPopup(code = EReportingPeriod.MONTH.code,
+                display = context?.getString(EReportingPeriod.MONTH.title), isSelected = true)
+        }
+        if (settings?.currentYearFilter == null) {
+            settings?.currentYearFilter = Calendar.getInstance().get(Calendar.YEAR)
+        }
+        if (settings?.currentTimeRangeFilter?.code == null) {
+            settings?.currentTimeRangeFilter = ObjectPopup(code = TimeFilterEnum.THIS_MONTH.code,
+                display = context?.getString(TimeFilterEnum.THIS_MONTH.title), isSelected = true)
+        }
+        return settings
+    }
+
+    /**
+     * Each option is marked selected when the cached reporting period code converts to that enum's
      * code; choosing an option stores the whole ObjectPopup as the new period.
      */
     private fun initRVReportingPeriod() {
@@ -137,36 +160,47 @@
         R.layout.fragment_setting_initiative
 
     /**
-     * Works in two passes: with an empty list it only fetches and returns, and the callback calls
-     * showUnit again, which now finds data and opens the picker.
+     * Fetches the organization list and settles the default unit. With openPicker the picker opens
+     * once the data is there; without it only the list, the unit and its label are updated.
+     */
+    private fun loadOrganizations(openPicker: Boolean) {
+        try {
+            mPresenter.getOrganization(true) { data, isFirst ->
+                try {
+                    // An empty or null result leaves the list as it is, so no picker opens and a
+                    // tap on the unit row fetches again while the list is empty.
+                    if (!data.isNullOrEmpty()) {
+                        listAllOrganization.clear()
+                        listAllOrganization.addAll(data)
+                        // Defaults to the first organization when no unit is stored or the stored
+                        // one is not among the fetched IDs, and updates the label right away.
+                        if (cacheInitiative?.currentUnit == null || currentOrganizationNotAvailable()) {
+                            cacheInitiative?.currentUnit = listAllOrganization[0]
+                            tvUnit.text = cacheInitiative?.currentUnit?.organizationUnitName
+                        }
+                        // When isFirst is false the callback only refreshes the list and the
+                        // default unit without reopening the picker.
+                        if (openPicker && isFirst) {
+                            showUnit()
+                        }
+                    }
+                } catch (e: Exception) {
+                    MISACommon.handleException(e)
+                }
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Works in two passes: with an empty list it only starts a fetch and returns, and the callback
+     * calls showUnit again, which now finds data and opens the picker.
      */
     private fun showUnit() {
         try {
             if (listAllOrganization.isNullOrEmpty()) {
-                mPresenter.getOrganization(true) { data, isFirst ->
-                    try {
-                        // An empty or null result leaves the list empty, so no picker opens and
-                        // the next tap fetches again.
-                        if (!data.isNullOrEmpty()) {
-                            listAllOrganization.clear()
-                            listAllOrganization.addAll(data)
-                            // Defaults to the first organization when no unit is stored or the
-                            // stored one is not among the fetched IDs, and updates the label right
-                            // away.
-                            if (cacheInitiative?.currentUnit == null || currentOrganizationNotAvailable()) {
-                                cacheInitiative?.currentUnit = listAllOrganization[0]
-                                tvUnit.text = cacheInitiative?.currentUnit?.organizationUnitName
-                            }
-                            // When isFirst is false the callback only refreshes the list and the
-                            // default unit without reopening the picker.
-                            if (isFirst) {
-                                showUnit()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        MISACommon.handleException(e)
-                    }
-                }
+                loadOrganizations(true)
                 return
             }
 
@@ -203,18 +237,19 @@
 
     /**
      * The cache must be loaded before the option lists are built so their selected states match,
-     * and validateView runs after so visibility matches the stored mode.
+     * and validateView runs after so visibility matches the loaded mode.
      */
     override fun initView(view: View) {
         try {
             MISACommon.setFullStatusBarLight(mActivity)
-            // When no string is stored, let is skipped and the cache stays null.
-            cacheInitiative = AppPreferences.getString("REPORT_INITIATIVE")?.let {
-                MISACommon.convertJsonToObject(it, CacheInitiative::class.java)
-            }
+            cacheInitiative = loadSettings()
             tvUnit.text = cacheInitiative?.currentUnit?.organizationUnitName
-            // Falls back to the device's current calendar year when no year filter is stored.
-            tvYear.text = (cacheInitiative?.currentYearFilter ?: Calendar.getInstance().get(Calendar.YEAR)).toString()
+            // Without a stored unit the first organization is the default, so the list is needed
+            // now; the picker stays closed until the user taps the row.
+            if (cacheInitiative?.currentUnit == null) {
+                loadOrganizations(false)
+            }
+            tvYear.text = cacheInitiative?.currentYearFilter?.toString()
             initRVReportingPeriod()
             initRVViewReportBy()
             tvTimeRange.text = cacheInitiative?.currentTimeRangeFilter?.display
@@ -237,8 +272,8 @@
                     tvYear.text = (cacheInitiative?.currentYearFilter ?: Calendar.getInstance().get(Calendar.YEAR)).toString()
                 }.show(mActivity.supportFragmentManager)
             }
-            // The cache is written only when non-null, but the change event is posted and the
-            // activity finishes in either case.
+            // Writes the whole cache, including defaults the user never touched. The change event is
+            // posted and the activity finishes even if there is no cache to write.
             tvSave.setOnClickListener {
                 MISACommon.disableView(it)
                 cacheInitiative?.let { cache ->
